The scan of the device's audio store always keeps the same files: at least 512000 bytes, with a name ending in exactly ".mp3". A caller cannot ask for shorter clips, for "song.MP3", or for formats such as FLAC or M4A, so those songs can never appear in the local list. Let callers choose the smallest file size and the accepted file extensions for later scans, and go back to the usual choice. Asking for WAV files must really list them. Downloaded songs are not affected, and callers who choose nothing get today's list.

Three fixed rules decide which audio store rows become local songs. The query asks only for rows whose size is at least 500 * 1024, which is 512000 bytes. The loop over the rows drops anything whose MIME type is "audio/x-wav". The path check ends with a test for the suffix ".mp3", and everything else returns false. No parameter, field or setter reaches any of the three.

In concrete terms, a 300000-byte "jingle.mp3" is never returned by the query, because the selection reads as size >= '512000'. A 6000000-byte "song.MP3" is returned but then fails the suffix test, because endsWith is case-sensitive. A 30000000-byte "live.flac" fails the same test. All three are in the audio store, and no caller can get any of them into the list.

These rules are reasonable defaults, since they keep ringtones and notification sounds out. I therefore don't want to change them for everyone. Loosening the suffix test for all callers would make songs appear on screens that never asked for them, and probably hand the player formats nobody has checked. The need is a choice, with the present behaviour as what you get when you make none.

I put the choice in a small immutable class, LocalFileFilter, holding a minimum size and a list of extensions. Its DEFAULT carries 500 * 1024 and ".mp3". Callers derive a variant with withMinSize or withExtensions and give it to the manager through setLocalFileFilter. A getter returns the one in force, so a caller can alter one aspect and keep the other.

The simpler alternative is two separate setters for two fields. The trouble is that the size is used when the query is built and the extensions are used later, row by row. The volatile flags beside the new field suggest that state here is shared between threads, so a caller could change one setting between those two moments and get a list that matches neither choice. With one immutable object behind one volatile reference, queryLocalMusicList reads the reference once and uses that filter throughout.

Another option is to pass the filter to the query call itself. The manager is a shared singleton with one result that several screens read: the song list screen starts the query, and the album, folder and singer screens only fetch what it produced. A filter per call would let one screen's refresh silently undo another's choice. A setting on the manager fits that sharing better, and the existing startQuery calls need no change.

I also consider pushing the extensions into the SQL selection next to the size. LIKE ignores case for ASCII letters by default in SQLite, so ".mp3" would start to match "song.MP3" and the default list would change. Keeping the suffix test in Java with endsWith preserves the exact comparison. Each extension is matched as written, and a caller who wants both spellings passes both.

The wave exclusion needs care. If it stayed as a flat rejection of "audio/x-wav", a caller could accept ".wav" and still see no such file whenever the store reports that type. Dropping the rule would also be wrong, because a file named "take.mp3" whose type is "audio/x-wav" is left out today and must stay out by default. So the type only disqualifies a file whose name does not end in ".wav", compared without regard to case. The extension list then has the final word.

With the default filter, "take.mp3" of type "audio/x-wav" is rejected by the type rule, as it is now. "take.wav" of the same type passes the type rule and then fails the extension test, so it is also still left out. With withExtensions(".mp3", ".wav"), "take.wav" is listed and "take.mp3" of wave type is not. Default results stay equal, and the request for wave files works.

For the earlier examples, withMinSize(100000) turns the selection into size >= '100000', and the 300000-byte "jingle.mp3" comes back and passes. withExtensions("mp3", "MP3", "flac") accepts both "song.MP3" and "live.flac", provided they still reach 512000 bytes. The leading dot is optional for callers, since the method adds it where it is missing. Without that, "mp3" would also match a file called "foomp3".

Some inputs need a defined meaning. A negative minimum becomes 0. Zero still leaves out rows whose size is null, because a comparison with null is not true in SQL, and I say so in the comment on the method. Calling withExtensions with no arguments accepts no names, so the audio store contributes nothing; that is a coherent request for downloads only. Empty or null entries among the extensions are ignored. Passing null to setLocalFileFilter restores the default.

The path check keeps its other duties. Empty paths and paths inside the offline cache are still refused whatever the filter says, so a broad extension list cannot bring cached files in through the audio store. Only the suffix decision moves out, and the method then ends in true. The path is read from the cursor once into a local and goes to both checks. Since isValidMusicPath runs first, the filter never receives a null path.

Setting a filter does not start a scan or rewrite the current result. The list reflects the choice only after a query that read the store later has finished, so a caller sets it and then starts a query. If one is already under way, the caller probably has to wait for it and start another, which the setter's comment hints at. The choice also lives in memory only, so an app that wants to remember it has to set it again after a restart. Whether the playback side copes with every extension a caller might pass still has to be checked by whoever enables one.

A test should pin the default first: 512000 bytes accepted and 511999 refused, "song.mp3" listed, "song.MP3" not, and "take.mp3" of wave type not. It should then cover a lower size limit, extensions with and without the dot, a ".wav" request against "audio/x-wav", an empty extension list, and null bringing the default back. One more case is worth having: deriving a variant from DEFAULT must leave DEFAULT itself unchanged, since every caller that makes no choice relies on it.

@@ -6,7 +6,8 @@
  * again from the later sources. The finished result is posted to QueryHandler, which clears
  * queryRunning, stores the result and tells each registered callback. Callbacks receive null from
  * onQuerySuccess and must read getQueryResult. Only one query runs at a time, and every startQuery
- * call first sends onQueryFailed to all callbacks.
+ * call first sends onQueryFailed to all callbacks. LocalFileFilter decides which MediaStore files
+ * count as songs; callers may replace it, and it has no effect on the two download sources.
  */
 package com.huawei.musiclogic.tools.localmusic;
 
@@ -33,6 +34,7 @@
 import com.huawei.softclient.common.audioplayer.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,10 @@
      */
     private volatile boolean queryRunning;
     private volatile boolean offlineEnabled = true;
+    /**
+     * Set by callers and read on the query thread, hence volatile. Never null.
+     */
+    private volatile LocalFileFilter localFileFilter = LocalFileFilter.DEFAULT;
     /**
      * A Handler built with no Looper argument binds to the constructing thread. Here that is the
      * thread that first calls getInstance, and that thread must have a Looper.
@@ -150,6 +156,26 @@
 
     public LocalMusicQueryResult getQueryResult() {
         return this.queryResult;
+    }
+
+    /**
+     * Chooses which MediaStore files are listed as local songs. Downloads are listed whatever the
+     * filter says. This does not start a query: getQueryResult reflects the filter once a query
+     * that read MediaStore after this call has finished.
+     *
+     * @param filter filter, or null to go back to LocalFileFilter.DEFAULT
+     */
+    public void setLocalFileFilter(LocalFileFilter filter) {
+        localFileFilter = filter == null ? LocalFileFilter.DEFAULT : filter;
+    }
+
+    /**
+     * getLocalFileFilter
+     *
+     * @return the filter in force, never null
+     */
+    public LocalFileFilter getLocalFileFilter() {
+        return localFileFilter;
     }
 
     private void queryAllBackground() {
@@ -353,12 +379,12 @@
         }
     }
 
-    private Cursor queryMediaStore(Context context) {
+    private Cursor queryMediaStore(Context context, LocalFileFilter filter) {
         ContentResolver resolver = context.getContentResolver();
-        // Files under 500 * 1024 = 512000 bytes are excluded, and rows come back sorted by
+        // Files smaller than the filter's minimum size are excluded, and rows come back sorted by
         // TITLE_KEY. The query may return null.
         return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_PROJECTION,
-                MediaStore.Audio.Media.SIZE + ">=" + "'" + 500 * 1024 + "'",
+                MediaStore.Audio.Media.SIZE + ">=" + "'" + filter.minSize + "'",
                 null, MediaStore.Audio.Media.TITLE_KEY);
     }
 
@@ -370,12 +396,16 @@
      */
     public List<LocalMusicInfo> queryLocalMusicList(Context context) {
         List<LocalMusicInfo> localDataRequests = new ArrayList<LocalMusicInfo>();
-        Cursor cursor = queryMediaStore(context);
+        // Read once, so that the size limit and the extensions of one query belong together even
+        // if setLocalFileFilter is called meanwhile.
+        LocalFileFilter filter = localFileFilter;
+        Cursor cursor = queryMediaStore(context, filter);
         if (null != cursor && cursor.moveToFirst()) {
             do {
                 // columns 5 and 8 of SONG_PROJECTION are DATA and MIME_TYPE
-                if (isValidMusicPath(cursor.getString(5))
-                        && !"audio/x-wav".equals(cursor.getString(8))) {
+                String musicPath = cursor.getString(5);
+                if (isValidMusicPath(musicPath)
+                        && filter.accepts(musicPath, cursor.getString(8))) {
                     LocalMusicInfo localMusicData = LocalMusicInfo.localMusicDataByCursor(cursor);
                     localDataRequests.add(localMusicData);
 
@@ -397,11 +427,8 @@
         if (musicPath.contains(StoragePaths.getInstance().getOfflineCacheDir())) {
             return false;
         }
-        // The check is case-sensitive: "song.mp3" passes but "song.MP3" is rejected.
-        if (musicPath.endsWith(".mp3")) {
-            return true;
-        }
-        return false;
+        // The extension is judged by LocalFileFilter, not here.
+        return true;
     }
 
     /**
@@ -428,6 +455,69 @@
         return path;
     }
 
+    /**
+     * Decides which MediaStore audio files are listed as local songs. An instance never changes;
+     * the with methods return a new filter.
+     */
+    public static final class LocalFileFilter {
+        /**
+         * Lists files of at least 500 * 1024 = 512000 bytes whose name ends in ".mp3".
+         */
+        public static final LocalFileFilter DEFAULT =
+                new LocalFileFilter(500 * 1024, Collections.singletonList(".mp3"));
+
+        private final long minSize;
+        private final List<String> extensions;
+
+        private LocalFileFilter(long minSize, List<String> extensions) {
+            this.minSize = minSize;
+            this.extensions = extensions;
+        }
+
+        /**
+         * withMinSize
+         *
+         * @param bytes smallest file size to list. 0 or less lists every file whose size is known
+         * @return a filter with this size limit and the same extensions
+         */
+        public LocalFileFilter withMinSize(long bytes) {
+            return new LocalFileFilter(Math.max(0L, bytes), extensions);
+        }
+
+        /**
+         * Replaces the accepted extensions. They are matched as written, so ".mp3" does not accept
+         * "song.MP3". With no extension at all, no MediaStore file is listed.
+         *
+         * @param fileExtensions extensions, with or without the leading dot
+         * @return a filter with these extensions and the same size limit
+         */
+        public LocalFileFilter withExtensions(String... fileExtensions) {
+            List<String> accepted = new ArrayList<>();
+            for (String extension : fileExtensions) {
+                if (StringUtils.isEmpty(extension)) {
+                    continue;
+                }
+                accepted.add(extension.startsWith(".") ? extension : "." + extension);
+            }
+            return new LocalFileFilter(minSize, accepted);
+        }
+
+        private boolean accepts(String musicPath, String mimeType) {
+            // Wave audio is only listed under its own extension: "take.mp3" of this type is
+            // rejected, while "take.wav" is left to the extension check below.
+            if ("audio/x-wav".equals(mimeType)
+                    && !musicPath.toLowerCase(Locale.US).endsWith(".wav")) {
+                return false;
+            }
+            for (String extension : extensions) {
+                if (musicPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * The instance is created on the first getInstance call, and JVM class initialization
